Every friend value except id arrives from the server as text and is stored that way, so each screen reading a friend has to interpret the strings itself. Presence is tested by comparing against "0", which throws when the flag is missing. State and group ids go through Integer.valueOf, which throws on a missing, blank or padded value. The friend record should offer a safe, typed reading of its presence flags, state and group id, so callers need not repeat or guard this parsing. The stored columns and JSON keys must stay exactly as they are.

The class is a plain record that two reflective fillers share. fastjson builds it from the server's friend list, and xUtils maps it onto the FriendBean table. Both match by field and accessor names. Apart from the int id, every field is a String: uid, the names, headicon, the three presence flags isonline, isonpc and isonmobile, state and groupid. The header comment says so plainly, and it adds that presence flags, state and group ids are therefore compared as strings. The rest of the program compares presence flags against "0" but parses state and group ids with Integer.valueOf.

Callers show what that costs. The friends adapter decides offline with friendBean.getIsonline().equals("0"), which throws a NullPointerException when the flag never arrived. The friend activity sorts friends by comparing Integer.valueOf(rhs.getState()) with Integer.valueOf(lhs.getState()). It also passes Integer.valueOf(friendBean.getGroupid()) when moving a friend between groups. Integer.valueOf throws NumberFormatException for null, for an empty string and for a value with surrounding whitespace.

So the interpretation of these strings is repeated in each caller, and none of them guards it. The record is the natural owner of that interpretation, because it is the one place that knows the fields are raw server text.

What I want is a small typed layer on the bean. It should answer whether each presence flag is set, and it should read state and groupid as ints with a fallback the caller chooses. The fields, their types and their existing getters and setters stay untouched. Changing isonline to a boolean, or state to an int, would be the obvious alternative the field types suggest. But it would change the column types in the table DatabaseHelper creates and the values fastjson expects. It would also break every caller that passes "0" to setIsonline or reads getState as a String. The stored format and the wire format must not move, so the strings stay and the typed reading sits beside them.

The naming constraint follows from how both mappings work. fastjson treats any public no-argument method starting with get or is as a property when it serializes. A method named isOnline would therefore add an "online" key to any serialized friend. xUtils maps declared fields, but it pairs them with getters and setters by name, so I keep away from those prefixes as well. I name the helpers hasOnlinePresence, hasPcPresence and hasMobilePresence. The numeric readers become stateOr(int) and groupIdOr(int), and taking a parameter keeps them out of any bean-property scan. The shared parsing goes into private static helpers, flagSet and parseOr. The one new constant, ABSENT_FLAG, is a private static final. Static fields are skipped by fastjson and, like serialVersionUID already, should not become a column. That last point is probably how xUtils treats statics, and it is worth confirming against the table DatabaseHelper builds.

For the flags, I follow the only meaning the program already relies on. The adapter treats "0" in isonline as offline, with a comment saying so, and treats anything else as online. A flag is therefore set when it is non-null, not blank after trimming, and not equal to "0". The pc and mobile flags are probably encoded the same way, since the server sends all three side by side. I apply the same rule to them. A missing flag reads as not present, which is the safe reading for a list that greys out offline friends.

For state and groupid, parseOr trims the text and returns the fallback for null or blank input. It also returns the fallback when Integer.parseInt rejects the text. I use parseInt rather than valueOf because the result is a primitive and nothing needs boxing. The fallback is the caller's choice because the right default differs. A sort may want offline-like state last, and a group move may want to refuse an unknown group. I do not guess what particular state numbers mean. The bean only turns text into a number.

Two examples make the difference concrete. Take a friend whose isonline is null because the server omitted it. Today the adapter's equals call throws. With the new code, hasOnlinePresence returns false, because flagSet rejects null before comparing. Now take a state of " 2" with a leading space. Integer.valueOf(" 2") throws NumberFormatException today. stateOr(0) trims it and returns 2. A null state gives NumberFormatException from Integer.valueOf today, while stateOr(-1) gives -1. A groupid of "abc" gives groupIdOr(0) == 0 instead of an exception.

Existing behaviour stays intact. Every getter and setter is unchanged, so setIsonline("0"), setLastChatMessage, getState and getGroupid keep returning exactly what they return now. No caller is rewritten here. They can move to the helpers one by one, and until they do they behave as before. The lastChatMessage field keeps its @Transient marker, and no new instance field is introduced, so the table gains no column and the Serializable form is the same.

Some comments become false and need mending. The header's closing sentence says the values are compared as strings. After the change they are still stored as strings, but readers no longer have to compare them by hand. The header should also state why the helpers avoid get, is and set names, so that a later maintainer does not rename them into bean properties by accident. The comment on the presence flags says callers test them against text values. It should instead say that "0" means absent and point to the boolean readers.

I considered putting the parsing into a separate utility class. However, the knowledge that these particular fields are server text with "0" as the absent flag belongs to this record. A free-standing helper would invite the same string to be spelled out again elsewhere. The bean already lives in the bean package, and keeping the logic here keeps it next to the fields it reads.

A test should pin down several things. It should check that flagSet is false for null, an empty string, whitespace only, "0" and " 0 ", and true for "1". It should check that stateOr and groupIdOr return the parsed value for "3" and " 3 ", and the fallback for null, blank and "x". It should also check that serializing a FriendBean with fastjson produces no new keys. That guards the naming choice against a future rename that would quietly turn a helper into a property.

@@ -1,8 +1,9 @@
 /*
  * A plain friend record that both fastjson and the xUtils table mapping fill by matching field and
  * accessor names. Renaming a field therefore changes both the JSON key it reads and the column it
- * maps to. Every value except id is text, so presence flags, state and group ids are compared as
- * strings.
+ * maps to. Every value except id is text as the server sends it; the helpers below read presence
+ * flags, state and group ids so callers need not compare or parse the strings themselves. Those
+ * helpers deliberately avoid get/is/set names so neither mapping mistakes them for properties.
  */
 package com.calnolia.zzchatroom.bean;
 
@@ -20,6 +21,9 @@
 public class FriendBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The flag value the server uses for "not present"; the friend list treats it as offline. */
+    private static final String ABSENT_FLAG = "0";
+
     /**
      * Held as an int while every other field is a string; it is separate from uid, which is the
      * server's user id.
@@ -30,8 +34,9 @@
     private String nickname;
     private String headicon;
     /**
-     * The presence flags are the server's strings, not booleans, so callers test them against text
-     * values.
+     * The presence flags stay the server's strings, not booleans, so the column and the JSON key
+     * keep their text form; "0" means absent. hasOnlinePresence, hasPcPresence and
+     * hasMobilePresence give the boolean reading and treat a missing flag as absent.
      */
     private String isonline;
     private String isonpc;
@@ -112,6 +117,24 @@
         this.isonmobile = isonmobile;
     }
 
+    /**
+     * True when isonline holds a value other than the absent flag. A missing or blank flag reads as
+     * offline instead of failing.
+     */
+    public boolean hasOnlinePresence() {
+        return flagSet(isonline);
+    }
+
+    /** True when isonpc holds a value other than the absent flag. */
+    public boolean hasPcPresence() {
+        return flagSet(isonpc);
+    }
+
+    /** True when isonmobile holds a value other than the absent flag. */
+    public boolean hasMobilePresence() {
+        return flagSet(isonmobile);
+    }
+
     public String getState() {
         return state;
     }
@@ -120,6 +143,14 @@
         this.state = state;
     }
 
+    /**
+     * The state as a number, or fallback when it is missing, blank or not an integer. Surrounding
+     * whitespace is ignored.
+     */
+    public int stateOr(int fallback) {
+        return parseOr(state, fallback);
+    }
+
     public String getGroupid() {
         return groupid;
     }
@@ -128,6 +159,14 @@
         this.groupid = groupid;
     }
 
+    /**
+     * The group id as a number, or fallback when it is missing, blank or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    public int groupIdOr(int fallback) {
+        return parseOr(groupid, fallback);
+    }
+
     public String getLastChatMessage() {
         return lastChatMessage;
     }
@@ -135,4 +174,27 @@
     public void setLastChatMessage(String lastChatMessage) {
         this.lastChatMessage = lastChatMessage;
     }
+
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !ABSENT_FLAG.equals(trimmed);
+    }
+
+    private static int parseOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
